When a finished repair is rejected, the history entry written for the rejection holds only the description, the user and the time. It does not say which maintainer did the rejected work, when that work started and finished, or what date was expected, although a confirmation entry carries all of this. Anyone reviewing rejections has to piece it together from neighbouring entries.

Rejection entries should carry the same maintainer and dates as the completion being rejected. If a repair was completed more than once, the most recent completion counts. Completion and confirmation entries must keep their present contents.

The history is meant to link the steps of a repair. The header comment says so: completion copies maintainer and expected date from the latest Dispatch record, and confirmation copies from the latest Finished record. Rejection is the other possible answer to a completion, and it is absent from that sentence. The code in notPass agrees with the comment: the Reject record gets a creation date, the repair, a description, an operation type, a user and version 0, and is then saved. Nobody sets a maintainer or any of the work dates on it.

That is the less helpful of the two outcomes to leave bare. A confirmed repair is settled, while a rejected one raises the question of whose work was sent back and when it was done. The data is already at hand, because the Finished record stores the caller's start and finish dates along with the maintainer and expected date taken from the dispatch. The rejection only has to read it the way confirmation does.

The reading itself is the awkward part. Confirmation holds a loop over the repair's details that keeps the Finished record with the smallest age, measured as now minus createDate, and then copies four fields through ternaries that return the same value as their getters. Completion holds the same loop with Dispatch in place of Finished. Giving notPass its own version would make a third hand-written selection, and the three would have to agree forever on what "latest" means.

So I prefer to state the selection once, as a private findLatestDetail that takes the repair and the operation type, and to let all three steps use it. On top of it sits a small copyFinishedWork that moves maintainer, expected date, start date and finish date from the latest Finished record into a new record. Confirmation and rejection both call that one, so their entries cannot drift apart. Completion only calls the lookup, because its start and finish dates come from its caller and only the maintainer and expected date come from the dispatch.

Another route would be to query the detail manager for Finished records and take the first one returned. I decide against it because the answer would then rest on the order of that query, which would still have to be checked, whereas the loops in confirmation and completion already define the latest record by createDate. Staying with that rule also means the two existing steps keep choosing exactly the record they choose today.

The comparison can be simpler than it is. For a fixed now, the smallest age and the largest creation time are the same record, so the helper compares creation times directly and needs no clock. Take two Finished records created at 1,000,000 ms and 1,420,000 ms, with now at 1,600,000 ms. The present loop computes ages of 600,000 and 180,000 and keeps the second. The new lookup compares 1,420,000 with 1,000,000 and keeps the second as well. A creation time slightly ahead of now gives a negative age today and still wins, and it wins under the direct comparison too.

Ties deserve the same care. Today a later-visited record replaces the current one only when the held age is strictly greater, so on equal creation times the first one visited stays. The helper uses a strict greater-than on the creation time, which keeps that. It also reads the creation time of every matching record, including the first, so a matching record without a creation date fails just as it does now instead of being quietly accepted.

For rejection the difference is plain. Suppose a repair was completed first by maintainer A, rejected, dispatched again and completed by maintainer B, who started on the 3rd and finished on the 4th with the 5th expected. Rejecting it now saves a Reject record whose maintainer and three dates are never set. With the change the record names B and carries the 3rd, the 4th and the 5th. A's earlier completion is passed over because its creation time is smaller.

When there is no Finished record at all, the present confirmation code falls back to a blank RepairDetail and copies whatever that holds. I keep the fallback inside the lookup, so it never returns null and the callers need no extra branch. A rejection without a prior completion therefore still saves, with those fields as a blank record has them, which is probably null. If the Finished record exists but has no maintainer, the missing value is copied as it is.

One thing is new for notPass: it now walks the repair's details. Confirmation already does this on its own saved repair, and both methods probably run under the same transaction handling, so I expect the collection to be readable here too. The Reject record under construction cannot be picked by mistake, since the lookup accepts only the requested operation type and its own type is Reject.

Three comments need to follow. The header sentence has to include rejection, the note beside the start and finish dates in completion says only confirm copies them forward, and the opening comment of notPass should say what its entry carries. Reject records already stored stay as they are; filling them in afterwards would be a separate decision about existing data, and nothing here needs it.

A test should pin the rejection with two Finished records in unsorted order and expect the later one's maintainer, expected, start and finish dates on the saved Reject record. A second case should reject a repair with no Finished record and expect the save to go through. For the shared lookup I would also check that confirmation still takes the latest Finished record, that completion takes maintainer and expected date from the latest Dispatch record while keeping its caller's start and finish dates, and that equal creation times leave the first visited record chosen.

@@ -5,8 +5,8 @@
  * to-do actions linked to it through actManager by father key and father type "Repair", pushes the
  * next action, and appends a RepairDetail history record through repairDetailManager. The history
  * links the steps: completion copies maintainer and expected date from the latest Dispatch record,
- * and confirmation copies from the latest Finished record. New orders get a per-day repair number
- * from a synchronized counter reset by a timer.
+ * and confirmation and rejection both copy from the latest Finished record. New orders get a
+ * per-day repair number from a synchronized counter reset by a timer.
  */
 package com.evvirio.elcms.property.service.impl;
 
@@ -251,6 +251,38 @@
 	}
 
 	/**
+	 * Finds the most recently created history record of the given operation type. On equal
+	 * creation times the first one seen stays. Without any such record a blank RepairDetail is
+	 * returned, so callers can copy its fields without a null check.
+	 */
+	private RepairDetail findLatestDetail(Repair repair, RepairDetail.OperateType operateType) {
+		RepairDetail latest = new RepairDetail();
+		Long latestTime = null;
+		for (RepairDetail rd : repair.getRepairDetails()) {
+			if (rd.getOperateType() == operateType) {
+				long createTime = rd.getCreateDate().getTime();
+				if (latestTime == null || createTime > latestTime) {
+					latestTime = createTime;
+					latest = rd;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Copies maintainer, expected date, start date and finish date of the latest Finished record
+	 * into a new history record that answers that completion.
+	 */
+	private void copyFinishedWork(Repair repair, RepairDetail repairDetail) {
+		RepairDetail finished = findLatestDetail(repair, RepairDetail.OperateType.Finished);
+		repairDetail.setMaintainer(finished.getMaintainer());
+		repairDetail.setExpectedDate(finished.getExpectedDate());
+		repairDetail.setStartDate(finished.getStartDate());
+		repairDetail.setFinishDate(finished.getFinishDate());
+	}
+
+	/**
 	 * 确认
 	 *
 	 * @param repair
@@ -288,29 +320,7 @@
 		repairDetail.setUser(AppContext.curUser());
 		repairDetail.setVersion(0);
 
-		// repairDe starts as a blank RepairDetail, so with no Finished record the copied fields
-		// come from that blank object.
-		RepairDetail repairDe = new RepairDetail();
-		Long time = null;
-		// Keeps the Finished record with the smallest age (now minus createDate), that is, the
-		// latest created: ages of 600000 ms and 180000 ms pick the 180000 one, and on equal ages
-		// the first seen stays because the comparison is strict.
-		for (RepairDetail rd : result.getRepairDetails()) {
-			if (rd.getOperateType() == RepairDetail.OperateType.Finished) {
-				if (time == null) {
-					time = now.getTime() - rd.getCreateDate().getTime();
-					repairDe = rd;
-				} else if (time > now.getTime() - rd.getCreateDate().getTime()) {
-					time = now.getTime() - rd.getCreateDate().getTime();
-					repairDe = rd;
-				}
-			}
-		}
-		// Each ternary yields the same value as its getter, so these are plain copies.
-		repairDetail.setMaintainer(repairDe.getMaintainer() != null ? repairDe.getMaintainer() : null);
-		repairDetail.setExpectedDate(repairDe.getExpectedDate() != null ? repairDe.getExpectedDate() : null);
-		repairDetail.setStartDate(repairDe.getStartDate() != null ? repairDe.getStartDate() : null);
-		repairDetail.setFinishDate(repairDe.getFinishDate() != null ? repairDe.getFinishDate() : null);
+		copyFinishedWork(result, repairDetail);
 		this.repairDetailManager.save(repairDetail);
 		return result;
 	}
@@ -352,26 +362,14 @@
 		repairDetail.setDescription(repairNew.getDescription());
 		repairDetail.setOperateType(RepairDetail.OperateType.Finished);
 		repairDetail.setUser(AppContext.curUser());
-		// The caller's start and finish dates stored here are what confirm later copies forward.
+		// The caller's start and finish dates stored here are what confirm and notPass later copy
+		// forward.
 		repairDetail.setStartDate(startDate);
 		repairDetail.setFinishDate(finishDate);
 		repairDetail.setVersion(0);
 
-		RepairDetail repairDe = new RepairDetail();
-		Long time = null;
-		// Same latest-record selection as in confirm, here over Dispatch records, to carry the
-		// dispatched maintainer and expected date into the Finished record.
-		for (RepairDetail rd : repairNew.getRepairDetails()) {
-			if (rd.getOperateType() == RepairDetail.OperateType.Dispatch) {
-				if (time == null) {
-					time = now.getTime() - rd.getCreateDate().getTime();
-					repairDe = rd;
-				} else if (time > now.getTime() - rd.getCreateDate().getTime()) {
-					time = now.getTime() - rd.getCreateDate().getTime();
-					repairDe = rd;
-				}
-			}
-		}
+		// Carries the dispatched maintainer and expected date into the Finished record.
+		RepairDetail repairDe = findLatestDetail(repairNew, RepairDetail.OperateType.Dispatch);
 		repairDetail.setMaintainer(repairDe.getMaintainer() != null ? repairDe.getMaintainer() : null);
 		repairDetail.setExpectedDate(repairDe.getExpectedDate() != null ? repairDe.getExpectedDate() : null);
 		this.repairDetailManager.save(repairDetail);
@@ -530,7 +528,7 @@
 	public Repair notPass(Repair repair) {
 		// Rejection sends the repair back to Unarrange, finishes the Repair and RepairUnfinish
 		// actions, refreshes or creates the RepairUnrepaire action, and records a Reject history
-		// entry.
+		// entry that carries the maintainer and dates of the rejected work.
 		Repair r = this.get(repair.getPkRepair());
 		r.setFlowStatus(Repair.FlowStatus.Unarrange);
 		r.setDescription(repair.getDescription());
@@ -548,6 +546,8 @@
 		repairDetail.setRepair(result);
 		repairDetail.setDescription(result.getDescription());
 		repairDetail.setOperateType(RepairDetail.OperateType.Reject);
+		// Same fields as a Confirmed record, so the entry shows whose work was sent back.
+		copyFinishedWork(result, repairDetail);
 		repairDetail.setUser(AppContext.curUser());
 		repairDetail.setVersion(0);
 		this.repairDetailManager.save(repairDetail);
